The music menu can only open a set the user explicitly taps. Add a "surprise me" choice that opens one of the six music sets at random, never the same set as the previous pick, so repeat visits feel fresh.

Every selection handler follows the same pattern. It writes a fixed digit into the static `selection` field, plays the click sound through `SoundManager.playClickSound`, and calls `launchMusicActivity`. For example, `tommy` writes "1" before launching. MusicActivity reads `MusicMenuActivity.selection` and matches only the strings "1" through "6". A random choice therefore has to produce exactly one of those six strings and store it before `launchMusicActivity` runs, just like the existing handlers.

I will add another public `(View)` handler that a layout's android:onClick can reference. Its name is one users of the layout must call. It reuses the same sound-and-launch sequence, so the ad routing, the preload layout and the FullImageActivity path all behave exactly as they do for a fixed choice. I considered choosing the set inside `launchMusicActivity`, but that method does not know which entry point called it. The fixed handlers must keep their digits. Keeping the randomness in its own handler also leaves every existing path untouched. The value comes from `nextInt(6) + 1`, which yields 1 to 6 inclusive and maps directly onto the strings MusicActivity already handles. A single shared `java.util.Random` avoids creating a new generator on every tap. That needs one new import.

To avoid landing on the same set twice in a row, the handler remembers the current `selection` and draws again while the result equals it. On a fresh start `selection` is "0", which no draw can produce, so the first pick is any of the six sets. If the previous value was "3", a draw of 3 is rejected and the loop tries again. Each draw succeeds with probability 5/6, so the loop ends quickly. After a fixed tap on `click_5`, the random handler can give "1", "2", "3", "4" or "6", but never "5".

A test should press the random handler many times in a row. It should assert that `selection` always matches one of "1" through "6" and never equals the value it held just before the press.

@@ -36,6 +36,8 @@
 import com.syvivan.playwithfungamesforusers.MixActivity.myprefrence;
 import com.syvivan.playwithfungamesforusers.R;
 import com.syvivan.playwithfungamesforusers.extraActivity.FullImageActivity;
+
+import java.util.Random;
 
 public class MusicMenuActivity extends AppCompatActivity {
 
@@ -322,4 +324,19 @@
         launchMusicActivity();
     }
 
+    private static final Random randomPicker = new Random();
+
+    /**
+     * Picks one of the six music sets at random, never the one that is currently selected, and
+     * launches it the same way the fixed selection handlers do.
+     */
+    public void click_random(View view) {
+        String previous = selection;
+        do {
+            selection = String.valueOf(randomPicker.nextInt(6) + 1);
+        } while (selection.equals(previous));
+        SoundManager.playClickSound(this);
+        launchMusicActivity();
+    }
+
 }
